The diagnostic event limiter has one cap per minute, shared by everything that reports. A single component failing in a loop can use up the whole minute, and reports from every other component are refused until the window resets. We want an optional limit on how many reports one source may send per window, applied when the caller says which source it is asking for. Reports refused for that reason must not use up the shared cap, and reports without a source count as one source. It is off by default, and existing checks behave as today.

The limiter keeps a single number, eventCounter, and compares it with a single limit, eventCap, which defaults to 30. Every call that passes raises the counter, and once the counter reaches the limit every call after that in the same window is refused. Nothing in the check knows who is asking, because isEventAllowed takes no argument. The cap therefore protects the volume of reports well enough, but it says nothing about how that volume is divided.

That matters because of how failures behave. A component that hits an exception on every pass through a loop asks for permission thirty times in quick succession, and all thirty calls get true. When some unrelated component then has its one interesting failure, the answer is false until the window rolls over. The window ends up full of near-identical reports, and the one that would add information is lost.

Take the default cap and let source A ask thirty times, followed by source B once, all inside one minute. Under the present lines A gets true thirty times, eventCounter stands at 30, and B gets false since 30 is not less than 30. With a limit of 10 per source, A gets true ten times and false twenty times, eventCounter stands at 10, and B gets true and moves it to 11.

The limit has to sit beside the overall cap and not replace it. With 10 per source and 30 overall, sources A, B and C can each take their ten and fill the window, and a fourth source D is then refused by the shared cap even though its own count is 0. That is correct: the total per minute is a promise about traffic, and a finer limit must never let more through than the total allows.

Raising eventCap is the cheap alternative, and it does not help. A loop that fills 30 slots fills 100 just as readily, so the other sources are still shut out and more repeated reports go out. Reserving a fixed fraction of the cap for each source is no better, since the limiter does not know in advance how many sources exist. A plain number that can be set separately is easier to reason about.

The limiter needs the source before it can decide, so the caller has to supply it. I add an overload of isEventAllowed that takes the source and leave the version without arguments in place, checking the overall cap only. Both go through one private method, countEvent, where a null key means that no source was given. That keeps the tracking flag, the window reset and the overall comparison in one spot, so the two public checks cannot drift apart.

Order inside that method is the heart of the matter. The source check runs after the window reset and before the overall comparison, and it returns false without touching either counter. If it ran after eventCounter is raised, a noisy source would still drain the shared cap with reports that never go out, and B in the example above would be refused exactly as it is now.

The reset needs the same care. When at least 60000 ms have passed since limitStartTime, the present code sets eventCounter back to 0, and the counts per source have to be cleared in that same branch. Forgetting this would be an unpleasant bug: a source that reaches its limit once would stay refused for as long as the limiter instance lives, while the overall counter looks perfectly healthy.

The default must change nothing, so the new limit starts at -1, and any negative value means that there is none. Zero keeps the meaning it already has for the overall cap, which is to refuse everything, though only for calls that name a source. With no limit set, a call that passes a source gets the same answer as one that does not, so call sites can move over before anybody picks a number.

I count reports per source even while no limit is in force. The configuration probably arrives some time after the first reports, and a limit that starts from zero halfway through a window would hand the noisy source a second helping. If A already has 12 reports through and the limit becomes 10, A is refused at once until the window resets. The setter leaves the counters alone, just as setDiagnosticInfo leaves the counter and the window.

Memory stays bounded without extra work. A source is recorded only when its report passes both checks, so the map never holds more entries than there are allowed reports in the window, which is at most 30 under the default cap. A refused report never creates an entry, and the first sufficiently late call with tracking on empties the map.

A null or empty source needs a decision too. Letting such reports skip the limit would leave a hole for precisely the careless callers that are likely to be noisy, so they share one counter under a fixed placeholder name. The map is a ConcurrentHashMap because diagnostics probably come from several threads, and a plain HashMap can be damaged by simultaneous writes. Two racing calls can still lose an increment, but eventCounter++ on a plain int already has that weakness, and an approximate count is good enough for a limiter.

Some comments stop being accurate and have to follow. The one about the first 30 calls in a window is true only for calls that get past the source check. The one on setDiagnosticInfo speaks of a single counter and should say that the limit per source is left alone as well. The note on the shared instance lists what a fresh limiter starts with, and having no limit per source belongs in that list, since stop drops this setting along with the others.

Tests should pin down the A and B sequence with a limit of 10, the fourth source refused by the overall cap, and the call without arguments ignoring a limit of 0 per source. They should also cover null and empty sharing one count, a limit lowered below a source's current count, and a negative value lifting it again. The reset is harder to test because the time comes straight from the system clock, so that case needs either a real wait or a way to set limitStartTime back. Call sites that know their source still have to pass it to benefit, and that remains to be checked separately.

@@ -3,7 +3,8 @@
  * optional extra JSON, together with the limiter that decides whether reports go out.
  * getDataPayload cuts the message, stack trace and exception name to fixed caps and adds remote
  * configuration details when a RemoteConfigState has been attached. The nested EventLimiter is a
- * single shared instance that counts reports in fixed one-minute windows. It attaches its stored
+ * single shared instance that counts reports in fixed one-minute windows, in total and, when the
+ * caller names the source, per source as well. It attaches its stored
  * config state to each report and posts the report to NotificationCenter as
  * "ConvivaDiagnosticInfoEvent".
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -126,16 +128,28 @@
         private final String TAG = EventLimiter.class.getSimpleName();
         // Time (in milliseconds)
         private static final long EVENT_CAP_TIME_IN_MILLIS = 60 * 1000;
+        /**
+         * Value for setSourceEventCap that lets a single source use the whole overall cap.
+         */
+        public static final int NO_SOURCE_EVENT_CAP = -1;
+        // Key under which reports with a null or empty source are counted
+        private static final String UNNAMED_SOURCE = "(no source)";
 
         private long limitStartTime;
         private int eventCounter;
         private int eventCap = 30;
+        private int sourceEventCap = NO_SOURCE_EVENT_CAP;
+        /**
+         * Reports allowed in the current window, by source. Refused reports are not entered, so
+         * there are never more entries than allowed reports.
+         */
+        private final Map<String, Integer> sourceCounters = new ConcurrentHashMap<>();
         private RemoteConfigState remoteConfigState;
         private final AtomicBoolean trackingEnabled = new AtomicBoolean(false);
 
         /**
          * Created lazily by getInstance. stop drops it, so the next getInstance starts a fresh
-         * window with tracking off and the default cap of 30.
+         * window with tracking off, the default cap of 30 and no cap per source.
          */
         private static EventLimiter eventLimiter = null;
 
@@ -157,7 +171,28 @@
         }
 
 
+        /**
+         * Checks and counts a report against the overall cap only. The cap per source plays no
+         * part here, because the source is not known.
+         */
         public boolean isEventAllowed() {
+            return countEvent(null);
+        }
+
+        /**
+         * Checks and counts a report against the cap for its source and against the overall cap.
+         * A refused report raises no counter, so a source that has used up its own cap leaves the
+         * rest of the window to the others. Reports with a null or empty source share one counter.
+         */
+        public boolean isEventAllowed(String source) {
+            return countEvent(TextUtils.isEmpty(source) ? UNNAMED_SOURCE : source);
+        }
+
+        /**
+         * Decides on one report and counts it when it is allowed. A null sourceKey means that only
+         * the overall cap applies.
+         */
+        private boolean countEvent(String sourceKey) {
             boolean isLimitationDisabled = false;
             // When tracking is off, nothing is counted and the method returns false.
             if (trackingEnabled.get()) {
@@ -169,14 +204,32 @@
                 if (diff >= EVENT_CAP_TIME_IN_MILLIS) {
                     limitStartTime = now;
                     eventCounter = 0;
+                    sourceCounters.clear();
                     Logger.v(TAG, "Event Counter is reset and its value is " + eventCounter);
                 }
 
-                // With the default cap of 30, the first 30 calls in a window return true and raise
-                // the counter. Later calls in the same window return false and leave the counter
-                // unchanged. A cap of 0 refuses every event.
+                int sourceCounter = 0;
+                if (sourceKey != null) {
+                    Integer counted = sourceCounters.get(sourceKey);
+                    sourceCounter = counted == null ? 0 : counted;
+                    // Checked before the overall cap, so that a source over its own cap takes
+                    // nothing away from the others. A negative cap means no cap per source.
+                    if (sourceEventCap >= 0 && sourceCounter >= sourceEventCap) {
+                        Logger.v(TAG, "Event is not allowed. Event counter for source " + sourceKey + " is " + sourceCounter);
+                        return false;
+                    }
+                }
+
+                // With the default cap of 30, the first 30 calls in a window that get this far
+                // return true and raise the counter. Later calls in the same window return false
+                // and leave the counter unchanged. A cap of 0 refuses every event.
                 if (eventCounter < eventCap) {
                     eventCounter++;
+                    // Counted even without a cap per source, so that a cap set later in the window
+                    // takes the reports already allowed into account.
+                    if (sourceKey != null) {
+                        sourceCounters.put(sourceKey, sourceCounter + 1);
+                    }
                     Logger.v(TAG, "Event is allowed. Event counter is " + eventCounter);
                     return true;
                 }
@@ -196,14 +249,24 @@
         }
 
         /**
-         * Sets both the on/off flag and the per-minute cap, and leaves the counter and the window
-         * as they are.
+         * Sets both the on/off flag and the per-minute cap, and leaves the counters, the cap per
+         * source and the window as they are.
          */
         public void setDiagnosticInfo(boolean isEnabled, int eventCap) {
             trackingEnabled.set(isEnabled);
             this.eventCap = eventCap;
         }
 
+        /**
+         * Sets how many reports one source may send per window, within the overall cap. Only
+         * isEventAllowed(String) looks at it. A cap of 0 refuses every report checked that way,
+         * and NO_SOURCE_EVENT_CAP or any other negative value lifts the cap. The counters are
+         * kept, so a source already at the new cap is refused until the window resets.
+         */
+        public void setSourceEventCap(int sourceEventCap) {
+            this.sourceEventCap = sourceEventCap;
+        }
+
         public void setRemoteConfigState(RemoteConfigState remoteConfigState) {
             this.remoteConfigState = remoteConfigState;
         }
